When the share-name page is rebuilt from saved state, for example after a rotation, the toggle can come back with a value that differs from the one the manager holds. The page then treats that as a switch made by the customer: it overwrites the stored choice and resubscribes, although nobody touched anything. Rebuilding the page should always show the manager's current share-name choice and never send a subscription by itself. A real switch by the customer must still save as it does today, and a failed save must still put the toggle back.

The code in onCreateView sets the toggle from managerFragment.canShareName() and then attaches shareNameListener. The comment there says this order keeps showing the value from triggering a resubscribe. That holds for the explicit setChecked call, but it is not the last write to the toggle. Android restores the saved view hierarchy state of a fragment after onCreateView has returned, and a checkable widget saves its checked state. By then the listener is attached, so a restored value that differs from the one just set goes through the listener like a tap.

The listener cannot tell the two apart. It calls setCanShareName with the restored value and then subscribeGarlaNix with the current receiver account. So the damage is more than a wrong picture: the manager's choice is overwritten and a subscription is sent that the customer never asked for. This rests on EbkToggle saving its checked state as a standard compound button does. It very probably does, since it takes a CompoundButton listener, but that still has to be checked.

Take a manager whose option is off while the saved toggle state is on, which can probably happen when the manager is recreated together with this page and starts from fresh values. Under the present lines the toggle is set to off, the listener is attached, and the restore then turns it on. The listener runs with isChecked true, the manager's option becomes true, and a resubscribe goes out with whatever getReceiverAccount returns at that moment, which may not be loaded yet. With the new order the restore turns the toggle on while no listener is attached, then onViewStateRestored sets it to off from the manager and attaches the listener. The option stays off and nothing is sent.

The right moment to fill in the toggle is therefore onViewStateRestored, which the framework calls once the view state is back, and also when there was no saved state. Moving only the listener there would stop the stray request, but the toggle would keep showing the restored value while the manager holds another one. The value has to be set there again as well, so I move both steps and leave onCreateView to find the view, build the listener and register the failure callback.

A shorter option is to turn off state saving on the toggle in onCreateView. I prefer not to, because that flag covers only the view it is set on. If EbkToggle wraps an inner switch, the inner one would still save and restore itself. Relying on the order of the lifecycle works whichever way the widget is built. Ignoring listener calls until onResume with a flag would also work, but it adds state and still leaves the wrong value on screen.

The failure callback already does the same detach, set and reattach sequence that the restore step needs. I put that sequence in one small method, showShareName, and use it from both places. The callback keeps its logic: the previous value is the opposite of what the toggle shows, and the manager's option is reset to it. If the customer switches from off to on and the save fails, the toggle shows on, previousValue is false, and both toggle and option end at off without a second request, before and after this change.

Nothing changes for the manager, which holds the failure callback through setUpdateShareNameFailedInterface and gets it at the same point as now. On a first display there is no saved state, so the toggle simply shows canShareName() as before, only slightly later in the same start-up. The comment on the listener field names the failure handler as the only user, so it needs to name the shared method instead.

A test should recreate the page with a saved state of on and a manager option of off, then check that the toggle shows off, that setCanShareName is not called and that subscribeGarlaNix is not called. The mirrored case with off saved and on stored deserves the same check. A further case should switch the toggle after such a restore and expect exactly one resubscribe, which proves the listener is attached again. A last one should fire the failure callback and expect the toggle and the option back at the earlier value with no extra request.

@@ -44,7 +44,7 @@
     private GarlaNixSettingsManagerFragment managerFragment;
     private SuperRelativeLayout rootView;
     private EbkToggle shareNameToggle;
-    // Kept in a field so the failure handler can detach and reattach the same listener.
+    // Kept in a field so that showShareName can detach and reattach the same listener.
     private CompoundButton.OnCheckedChangeListener shareNameListener;
 
     public static GarlaNixUpdateAndDeactivateFragment newInstance() {
@@ -71,31 +71,34 @@
         changeAccountBt.setOnClickListener(v -> changeAccount());
 
         shareNameToggle = rootView.findViewById(R.id.shareName_toggle_csb);
-        // The stored value is set before the listener is attached, so showing it does not trigger
-        // a resubscribe.
-        shareNameToggle.setChecked(managerFragment.canShareName());
+        // The listener is only built here. The toggle's saved state is restored after this method
+        // returns, so onViewStateRestored sets the value and attaches the listener.
         shareNameListener = (buttonView, isChecked) -> {
             // Saving the option resubscribes with the same account.
             managerFragment.setCanShareName(isChecked);
             managerFragment.subscribeGarlaNix(managerFragment.getReceiverAccount());
         };
-        shareNameToggle.setOnCheckedChangeListener(shareNameListener);
         managerFragment.setUpdateShareNameFailedInterface(() -> {
             // The toggle still shows the value that failed to save, so the previous value is its
             // opposite: a switch to on that fails is reset to off.
             boolean previousValue = !shareNameToggle.isChecked();
-            // Detached during the reset so that setChecked does not start another resubscribe.
-            shareNameToggle.setOnCheckedChangeListener(null);
-            shareNameToggle.setChecked(previousValue);
+            showShareName(previousValue);
             // The manager's option is reset too, because the listener had already stored the
             // failed value.
             managerFragment.setCanShareName(previousValue);
-            shareNameToggle.setOnCheckedChangeListener(shareNameListener);
         });
 
         EbkButton deactivateBt = rootView.findViewById(R.id.deactivate_social_banking_bt);
         deactivateBt.setOnClickListener(v -> managerFragment.callDeclinePopup());
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored toggle value may be older than the manager's option, which is the one that
+        // counts. No listener is attached until now, so the restore itself saves nothing.
+        showShareName(managerFragment.canShareName());
     }
 
     @Override
@@ -131,6 +134,16 @@
         }
     }
 
+    /**
+     * Shows the given share-name option without treating it as a switch by the customer.
+     */
+    private void showShareName(boolean shareName) {
+        // Detached while the value is set so that setChecked does not start a resubscribe.
+        shareNameToggle.setOnCheckedChangeListener(null);
+        shareNameToggle.setChecked(shareName);
+        shareNameToggle.setOnCheckedChangeListener(shareNameListener);
+    }
+
     private void changeAccount() {
         showLoading();
         // The accounts go to the select-account page through the manager's page data.
